When no device is selected, rebinding a play-history row skips the title color and background entirely. A recycled row that last showed the playing song keeps its highlight while it shows a different song. A missing play URI on the device or on a song also crashes the list. Every row should get the right color on every bind, whatever the device state.

Today getView styles the title only inside the block guarded by WAApplication.instance.currentDevice != null. Inside that block it compares status.getPlayUri().trim() with song.playUri.trim(). A match gets ThemeColors.textHighlight. Otherwise it gets darkThemeText or textNormal, depending on ThemeFlags.darkTheme. The block then sets the row background to itemBackground. The comment above the block admits the consequence: with no current device, a recycled row keeps the colors from its last bind. Rows are recycled through convertView, so this is a real defect, not a theoretical one. The comparison also dereferences playerStatus, its play URI and the song's playUri with no checks. A device that has not reported a URI yet, or a history entry without one, throws from inside getView.

Take a row first bound to the playing song "a" while a device is connected. Its title is textHighlight. Then the device disconnects, and the list view recycles that row for song "b". Under the present lines nothing touches the title color, so "b" shows in textHighlight as if it were playing. Under the new lines the row gets textNormal in the light theme, or darkThemeText in the dark theme, because nothing is playing.

The fix stops making the styling depend on the device. The question "is this song the one playing?" moves into one private helper, isPlaying(SongInfo). It answers false when there is no current device, no playerStatus, no play URI on the status, or no playUri on the song. Otherwise it keeps the existing trimmed equality. getView then always runs the same three-way color choice and always sets itemBackground. I could instead add an else branch to the existing device check that only resets the color. That would leave two copies of the non-playing color logic, and it would not cover the null URIs. A single unconditional path is easier to keep correct when theme colors change.

A caller will notice one more difference: the background is now set to itemBackground even with no device, where the row previously kept its layout default on first bind. I accept that, because the row should look the same regardless of connection state. I must also correct the stale comment, since a recycled row no longer keeps its last colors. The local playingColor variable goes away, and getView reads textHighlight directly. The color precedence and the trimming rule stay exactly as they are.

Existing expectations still hold when a device is present: a matching row gets textHighlight, the others get textNormal or darkThemeText by theme, and a recycled playing row rebound to another song gets textNormal. A test should add the no-device case. With currentDevice null, rebinding a previously highlighted row must yield textNormal, or darkThemeText when darkTheme is set. Another test should set a null playUri on a song or on the status, and check that getView returns a row with the non-playing color instead of throwing.

@@ -120,23 +120,16 @@
 
         holder.coverImage.setVisibility(View.GONE);
 
-        // With no current device, no highlight or background is applied, so a recycled row keeps
-        // the colors from its last bind.
-        if (WAApplication.instance.currentDevice != null) {
-            PlayerStatus status = WAApplication.instance.currentDevice.playerStatus;
-            int playingColor = ThemeColors.textHighlight;
-
-            // A row counts as playing when the two play URIs are equal after trimming. Both URIs
-            // and the device's playerStatus must be non-null.
-            if (status.getPlayUri().trim().equals(song.playUri.trim())) {
-                holder.titleText.setTextColor(playingColor);
-            } else if (ThemeFlags.darkTheme) {
-                holder.titleText.setTextColor(ThemeColors.darkThemeText);
-            } else {
-                holder.titleText.setTextColor(ThemeColors.textNormal);
-            }
-            holder.rootView.setBackgroundColor(ThemeColors.itemBackground);
-        }
+        // The title color and background are applied on every bind, with or without a current
+        // device, so a recycled row never keeps the highlight of the song it showed before.
+        if (isPlaying(song)) {
+            holder.titleText.setTextColor(ThemeColors.textHighlight);
+        } else if (ThemeFlags.darkTheme) {
+            holder.titleText.setTextColor(ThemeColors.darkThemeText);
+        } else {
+            holder.titleText.setTextColor(ThemeColors.textNormal);
+        }
+        holder.rootView.setBackgroundColor(ThemeColors.itemBackground);
 
         int width = WAApplication.instance.getResources().getDimensionPixelSize(R.dimen.width_80);
         ImageLoadConfig.OverrideSize size = new ImageLoadConfig.OverrideSize(width, width);
@@ -183,6 +176,22 @@
     }
 
     /**
+     * A row counts as playing when the current device reports a play URI equal to the song's after
+     * trimming. No current device, no player status or a missing URI on either side means not
+     * playing.
+     */
+    private boolean isPlaying(SongInfo song) {
+        if (WAApplication.instance.currentDevice == null) {
+            return false;
+        }
+        PlayerStatus status = WAApplication.instance.currentDevice.playerStatus;
+        if (status == null || status.getPlayUri() == null || song.playUri == null) {
+            return false;
+        }
+        return status.getPlayUri().trim().equals(song.playUri.trim());
+    }
+
+    /**
      * Both listeners are optional; clicks are ignored while they are null.
      */
     OnMoreClickListener moreListener;
